A failed session-identifier lookup always disconnects the accessory, even when the accessory parameters ask to keep it alive. The merchant-abort path already honours keep-alive, so the two endings behave differently. When the lookup fails and keep-alive is set, the accessory should stay connected and the process should finish at once, like the abort path. Without keep-alive nothing should change.

When the provider reports a lookup failure for our session identifier, the failure callback schedules the delayed accessory disconnect and reports the error through processNotifier. It never looks at accessoryParameters.isKeepAlive(). The disconnect listener's completion later calls resetFlags, and that is what fires notifyCompleted. onAbortPromptDone does check the flag. With keep-alive it calls resetFlags straight away, and without it it schedules the disconnect. So a caller who asked for a persistent connection keeps the accessory after a merchant abort, but loses it after a failed lookup and has to connect again for the next transaction. That mismatch is the gap.

I want one shared decision for "an accessory is connected and the process is ending", used by both places. I'll add a small private helper that calls resetFlags for keep-alive and otherwise calls scheduleAccessoryDisconnect with the given error. onAbortPromptDone keeps reporting ABORTED and then calls the helper with null. The lookup failure callback reports the error and then calls the helper with that error. I could copy the keep-alive branch into the listener instead. That would leave two copies of the rule, which is how the failure path drifted from the abort path in the first place.

Order matters for the keep-alive case. resetFlags fires notifyCompleted, so the error has to be reported before the helper runs, or the listener would see completion before the failure. The failure callback therefore reports the error first and then releases the accessory. For the non-keep-alive case this swaps the two calls: scheduling now happens just after the error update instead of just before. scheduleAccessoryDisconnect only queues work behind Task.delay, so the disconnect and the resetFlags that follows it still come well after the error reaches the listener. What a caller observes does not change. The comment in the failure callback has to be rewritten, because it currently says the disconnect's completion is always what finishes the process. The onAbortPromptDone javadoc moves to the helper, since that is where the behaviour now lives.

Take a lookup failure with keep-alive set. Today the listener gets the error, then the accessory is disconnected after the device disconnect delay, and then completion arrives. With the helper, the listener gets the error, resetFlags runs right away and unregisters the listeners and decrements the non-card counter, completion is fired, and disconnectFromAccessory is never called. With keep-alive unset, both the failure path and the abort path behave exactly as before: the error or ABORTED is reported, the delayed disconnect follows, and completion comes from its listener. An abortRequested flag left set while the lookup was in flight is still cleared by resetFlags on either branch.

A test should stub isKeepAlive to return true, drive the lookup failure callback with the matching session identifier, and check three things: the error is reported, completion fires exactly once, and the accessory module never receives a disconnect. A second test with isKeepAlive false should confirm that the disconnect is still requested and that completion waits for its callback. A third should confirm that the abort prompt path behaves as it does today in both modes.

@@ -167,11 +167,13 @@
 				return;
 			}
 
-			// The error is reported at once. The disconnect runs after a delay, and its completion
-			// is what finishes the process through resetFlags.
-			scheduleAccessoryDisconnect(error);
-
+			// The error is reported at once, before anything can fire completion. A keep-alive
+			// accessory stays connected and the process finishes right away; otherwise the
+			// disconnect runs after a delay, and its completion is what finishes the process
+			// through resetFlags.
 			processNotifier.updateWithError(error, false, transactionType);
+
+			releaseAccessory(error);
 		}
 	};
 
@@ -503,17 +505,25 @@
 	}
 
 	/**
-	 * A keep-alive accessory stays connected and the process finishes now. Otherwise the finish
-	 * waits for the delayed disconnect to complete.
+	 * Reports ABORTED and then lets releaseAccessory decide how the process finishes.
 	 */
 	private void onAbortPromptDone(TransactionType transactionType) {
 		processNotifier.updateStateWithTypeAndDetails(TransactionProcessDetailsState.ABORTED,
 													  TransactionProcessDetailsStateDetails.ABORTED,
 													  transactionType);
-		if (!accessoryParameters.isKeepAlive()) {
-			scheduleAccessoryDisconnect(null);
+		releaseAccessory(null);
+	}
+
+	/**
+	 * Shared by the endings that have an accessory connected (abort prompt done, lookup
+	 * failure). A keep-alive accessory stays connected and the process finishes now. Otherwise
+	 * the finish waits for the delayed disconnect to complete.
+	 */
+	private void releaseAccessory(MposError error) {
+		if (accessoryParameters.isKeepAlive()) {
+			resetFlags();
 		} else {
-			resetFlags();
+			scheduleAccessoryDisconnect(error);
 		}
 	}
 
